Withdrawals are the one money call in the driver API whose amount is declared as a Double. Retrofit writes that value with Double.toString, so a large withdrawal goes out as "1.0E7", a whole amount as "12.0", and a sum built by floating-point arithmetic can carry digits like "0.30000000000000004". Every other amount in the interface is sent exactly as the caller formats it. The withdrawal request needs to be able to carry exact decimal text too. Existing callers must keep compiling, and the old form should be clearly discouraged for new code.

The withdrawal endpoint is declared as a form-encoded POST to user/account/withdrawal with four fields: openId, amount, appSrc and pwd. Three of them are Strings. amount is a boxed Double. With the converter this interface is probably built with, Retrofit turns a non-String field value into text with toString. The interface's own note on payOrder already says that withdraw's Double is written with Double.toString, and that 10000000.0 becomes "1.0E7".

That is the defect. Double.toString switches to exponent notation once the magnitude reaches ten million. It always prints at least one fractional digit. It also prints the shortest string that round-trips the binary value, not the decimal the user typed. Take three sample inputs. 12.0 is sent as "12.0". 10000000.0 is sent as "1.0E7". 0.1 + 0.2 is sent as "0.30000000000000004". A server that parses a money amount as a plain decimal may reject the second value or misread it. The third carries rounding noise into a financial request.

The rest of the interface settled this question long ago. prepayQrCode, payOrder, transferAccount, grabOrder and checkPrice all take their amounts as Strings. prepayQrCode's note says so: the caller fixes the text form, such as "12.50" versus "12.5". withdraw is the only money call that breaks that rule. The cause is simply that the parameter type lets Retrofit pick the text representation.

The natural fix is to change the parameter type to String. I cannot do that outright, though. Other parts of the program call withdraw today, probably passing a Double taken from an input field or a wallet balance. Changing the declared type would stop those calls from compiling. Java won't convert a Double to a String for a method argument.

A second idea is a default method in the interface. It would format the Double as a plain decimal and delegate to a String-typed declaration. That fixes every caller at once, but it is not safe here. On Android, Retrofit only runs default interface methods on newer platform levels. When default methods are desugared for older levels, the proxy sees an abstract method with no HTTP annotation and rejects it at call time. Withdrawals would then fail outright on those devices, which is worse than the formatting problem. Nothing else inside a Retrofit interface can change how a Double argument is converted. The converter factories are configured elsewhere, and a global change there would affect far more than this one field.

So I am declaring a second withdraw with the same name, the same path, the same form encoding and the same four field keys, but with amount as a String. It sends the text exactly as given, just like payOrder and the other money calls. The existing Double declaration stays and behaves exactly as it does now. It gains a @Deprecated annotation and a note explaining what Double.toString does to the values and which form to use instead. Callers that already pass a Double compile unchanged and send the same request bytes as today. Code that should send exact amounts switches to the String form by formatting the value first, for example with two fixed decimals.

Retrofit has no problem with overloads. Each declared method is a separate Method object with its own parsed annotations and its own cached service method. The two declarations share a path, and this interface already does that in three places: getUserInfo with getUserInfoWithAppoint, submitFaceData with submitFaceDataWithLocation, and getUserTypeDetails with listUserTypeDetails. Both forms keep the same keys and the same POST shape, so the server sees no new protocol. The only difference is the text inside the amount field.

Overload resolution has one case to consider. A call that passes a bare null literal as the amount would now match both declarations and fail to compile as ambiguous. A cast picks one form. Today a null amount is simply dropped from the body, and both forms still do that. A call with a primitive double still resolves to the Double form through boxing, since a double can't become a String. A call with a Double variable also resolves to the Double form. Only a String argument selects the new one. Nothing that compiles today changes meaning, apart from the literal-null case, which probably does not occur in practice.

The deprecation is a change callers will notice. Every existing call site now gets a deprecation warning at compile time. That is deliberate. It marks the places that still send Double.toString text and should move to an explicitly formatted String. The warning does not change any runtime behaviour.

I also have to correct the note on payOrder. It currently says "withdraw instead takes a Double". Once both forms exist, that is only true of one of them. I am rewording it so it points to the String form of withdraw as the one that sends text unchanged. The Double.toString examples, "12.5" and "1.0E7", stay, but now describe the deprecated Double form. The other notes that mention amounts compare only String-typed methods with each other, so they remain accurate.

The new declaration gets its own note. It says the amount goes out exactly as formatted, names the sibling money calls that behave the same way, and says that null fields are dropped, matching how the other form-encoded methods here are documented. I am keeping the existing Chinese line comment above the withdrawal declaration, following the file's habit of short labels on endpoints.

A test should pin down the request each form produces, using a mock server behind a Retrofit instance built the same way the app builds it. The String form with "10000000.00" must send amount=10000000.00 in the form body. The Double form with 10000000.0 must still send amount=1.0E7, which confirms that old callers see no behaviour change. Both must post to user/account/withdrawal with openId, appSrc and pwd under the same keys. A null amount on either form must leave the amount field out of the body rather than sending it empty. A compile-level check could also confirm that a call with a Double variable still resolves to the Double form.

Moving callers to the String form happens outside this interface, in the presenters that build withdrawal requests. Until they move, those requests are byte-for-byte what they are today. The change removes the cause: the API no longer forces money text through Double.toString. It also gives a clear, warned path away from the old form without breaking any existing call.

@@ -243,6 +243,25 @@
 
 
     //提现
+    /**
+     * amount is a String, so it goes out exactly as the caller formats it, such as "12.50" or
+     * "10000000.00", the same way payOrder, prepayQrCode and transferAccount send theirs. Any null
+     * field is dropped from the body.
+     */
+    @FormUrlEncoded
+    @POST("user/account/withdrawal")
+    Observable<XBaseBean> withdraw(@Field("openId") String openId, @Field("amount") String amount,
+                                   @Field("appSrc") String appSrc, @Field("pwd") String pwd);
+
+    /**
+     * Sends the same request as the String form, but Retrofit writes the Double with
+     * Double.toString, so 12.5 becomes "12.5", 12.0 becomes "12.0" and 10000000.0 becomes "1.0E7".
+     * Because the two forms share a name, a bare null literal for amount needs a cast to pick one.
+     *
+     * @deprecated pass the amount as text to the String form instead, so that large or fractional
+     * values are not sent in exponent form or with binary rounding digits.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("user/account/withdrawal")
     Observable<XBaseBean> withdraw(@Field("openId") String openId, @Field("amount") Double amount,
@@ -1037,8 +1056,8 @@
 
     /**
      * type is an int and is always sent. amount is a String, so it goes out exactly as the caller
-     * formats it. withdraw instead takes a Double, which Retrofit writes with Double.toString, so
-     * 12.5 becomes "12.5" and 10000000.0 becomes "1.0E7".
+     * formats it, as in the String form of withdraw. The deprecated Double form of withdraw is
+     * written with Double.toString instead, so 12.5 becomes "12.5" and 10000000.0 becomes "1.0E7".
      */
     @FormUrlEncoded
     @POST("order/payment/payByBalance")
